Replacing the group of the A2 module while it is on screen leaves the entry tiles inconsistent. A click already opens the new entry, but the tile keeps the old picture and caption until the module happens to be bound again, so people open something other than what they see.

Once the module has been bound, setting a new group should also update the pictures and captions of all six entry tiles straight away, without moving focus. Before the first bind, setting a group should touch no views. Callers then need to replace the group of a bound module on the main thread.

The six entry tiles take two kinds of data from the group, and the two are read at different moments. The picture and the caption are read inside onBindViewHolder, through loadImage and ModuleEpgGroupExtKt.getText. The click target is read later: the header comment states that jump reads group at click time. As long as the group never changes after binding, both reads see the same object and nobody notices the difference.

setGroup breaks that assumption. Today it checks its argument and assigns the field, and nothing more. From then on every entry tile's click action works with the new group, while the tiles keep whatever the last bind put on them. The header comment even records this as the behaviour, saying images and captions change only on the next bind. Nothing in setGroup asks for that bind, so the mismatch lasts until something else causes one.

A concrete case makes it plain. Suppose entry 5 of the bound group has the caption "Jazz" and the code "c1", and a replacement group has "Rock" and "c2" there. Entry 5 belongs to pos4Iv. Under the present lines, after setGroup the tile still reads "Jazz" over the old background, yet a click on it goes to "c2". With the new lines the caption reads "Rock" by the time setGroup returns, the new background has been requested through loadBg, and the click still goes to "c2".

The same holds for the two plain tiles. pos2Iv shows entry 3 and pos3Iv shows entry 4, neither with a caption, so today the only visible sign of a stale tile is an outdated picture. Those need the refresh as much as the captioned ones, because the picture is all the user has to go on.

One way out would be to go in the other direction and freeze the click targets at bind time, so that picture and target stay old together. That would be consistent, but it makes setGroup useless until a rebind and takes away something callers get today, namely that a click follows the new group at once. I want the display to catch up with the target instead.

Another option is to have setGroup run the whole of onBindViewHolder again. That needs a holder, which setGroup does not have, and it would create new click listeners and attach the focus listener again on every tile for no gain. The listeners do not depend on which group is current, since the actions look it up when they run. Only the pictures and captions are out of date, so only those should be redone.

So I split the binding along that line. Wiring focus and click listeners stays in onBindViewHolder, and everything that puts group data on a tile moves into showGroup, which takes the item view. onBindViewHolder calls it before wiring the entry tiles, and setGroup calls it after assigning the field. With one method doing the display work for both paths, a freshly bound module and a refreshed one cannot drift apart in which entry goes to which tile.

The four captioned tiles currently repeat the same four statements with a different index, so I fold them into showCaptionedTile. Its parameter has to be typed BlurTextImageView, because that static type is what selects the loadImage overload that calls loadBg. The missing-child check keeps its "it.textView" text, so a layout without the caption view fails during binding in the same way as now. Each tile also remains individually optional: a missing id is still skipped with a null test, in showGroup as well as in the wiring.

setGroup needs to know which view to refresh. The class inherits mRootView, but that names the view that was inflated, and I would rather write to the one that onBindViewHolder last received. I therefore remember the item view in a boundView field as soon as binding starts. While that field is null, setGroup only assigns the group, and the first bind picks it up from there. This keeps the early path as cheap as it is now and starts no image loads for a view that may never be shown.

Focus matters here, because the tiles carry a focus listener that scales them and users probably move around with a remote. The refresh neither replaces views nor touches their listeners, and it requests no focus itself. A user resting on pos5Iv stays there and sees entry 6 change under the highlight. Asking the surrounding list to rebind would carry more risk on this point, since it may swap the holder.

There is one new obligation for callers. Assigning a field works from any thread, but setting text and backgrounds belongs on the main thread, so once the module has been bound setGroup must be called there. I considered posting the refresh to the view, but that would reopen a short gap between the new click target and the old picture, and the group field is not guarded for cross-thread use anyway. I state the rule in the method's comment; any call that replaces a group from a background thread still has to be checked.

Two assumptions deserve a look outside these lines. If the list can hand the same item view to a different A2 module, a late setGroup on the first one would write into tiles it no longer owns; the module probably keeps its own view, but that has to be confirmed. Also, two quick replacements start two picture loads for one tile, and I rely on ImageHelper and loadBg letting the later one win. An ordinary rebind already relies on that today, so this is not a new kind of dependency.

Comments have to follow. The header's closing sentence about the next bind becomes wrong and should describe the immediate refresh, including the case before any bind. The comment on _Pos2ClickAction says its entries match the images loaded in onBindViewHolder, and that loading now lives in showGroup. The note on tile numbers and indices, with the click on pos2Iv being logged as slot 4, is still right and moves to showGroup, where the indices are now listed.

A test should bind a holder with one group, call setGroup with another and check that the captions on pos4Iv to pos7Iv equal entries 5 to 8 of the second group, and that fresh pictures are requested for entries 3 to 8. A second case should call setGroup before any bind, expect no view access, and then find the new captions after binding. A third should focus an entry tile, replace the group and check that the tile still has focus. A null group should still be rejected by the existing parameter check before anything on screen changes.

@@ -4,8 +4,9 @@
  * inflates the layout into mRootView. onBindViewHolder then looks up each tile, loads its picture,
  * attaches the shared scaling focus listener and wires a click action. Clicks on entry tiles go
  * through jump, which logs the click and then navigates with that entry's type and code. setGroup
- * changes click targets at once, because jump reads group at click time, but images and captions
- * change only on the next bind.
+ * changes click targets at once, because jump reads group at click time, and it also puts the new
+ * images and captions on the view that was bound last. Before the first bind it only stores the
+ * group.
  */
 package com.torrono.ott.blkg.biz.dynamic.module;
 
@@ -87,6 +88,9 @@
     if (holder != null) {
       View itemView = holder.itemView;
       if (itemView != null) {
+        // setGroup refreshes the tiles of this view when the group is replaced later.
+        boundView = itemView;
+
         ImageView pos1PinYin = (ImageView) itemView.findViewById(R.id.pos1PinYin);
         if (pos1PinYin != null) {
           // The three pos1 tiles open fixed pages with an empty code. They read no group data and
@@ -107,61 +111,42 @@
           pos1SelectedSongs.setOnClickListener(new ViewModuleA2ClickListener(new _SelectedSongsClickAction()));
         }
 
-        // Tile number and group index differ by one: pos2Iv shows and opens entry 3, and pos7Iv
-        // entry 8. jump logs the index plus one, so a click on pos2Iv is logged as slot 4.
+        // Pictures and captions depend on the group, so setGroup runs this step again. The click
+        // actions read group when they run, so their listeners are attached only here.
+        showGroup(itemView);
+
         ImageView pos2Iv = (ImageView) itemView.findViewById(R.id.pos2Iv);
         if (pos2Iv != null) {
-          loadImage(3, pos2Iv);
           pos2Iv.setOnFocusChangeListener(getScaleCursorAdapter());
           pos2Iv.setOnClickListener(new ViewModuleA2ClickListener(new _Pos2ClickAction()));
         }
 
         ImageView pos3Iv = (ImageView) itemView.findViewById(R.id.pos3Iv);
         if (pos3Iv != null) {
-          loadImage(4, pos3Iv);
           pos3Iv.setOnFocusChangeListener(getScaleCursorAdapter());
           pos3Iv.setOnClickListener(new ViewModuleA2ClickListener(new _Pos3ClickAction()));
         }
 
-        // The static type BlurTextImageView selects the loadBg overload of loadImage. The entry's
-        // caption goes into the tile's child textView, and the check throws if that child is
-        // missing.
         BlurTextImageView pos4Iv = (BlurTextImageView) itemView.findViewById(R.id.pos4Iv);
         if (pos4Iv != null) {
-          loadImage(5, pos4Iv);
-          TextView pos4_textView = (TextView) pos4Iv.findViewById(R.id.textView);
-          Intrinsics.checkExpressionValueIsNotNull(pos4_textView, "it.textView");
-          pos4_textView.setText(ModuleEpgGroupExtKt.getText(group, 5));
           pos4Iv.setOnFocusChangeListener(getScaleCursorAdapter());
           pos4Iv.setOnClickListener(new ViewModuleA2ClickListener(new _Pos4ClickAction()));
         }
 
         BlurTextImageView pos5Iv = (BlurTextImageView) itemView.findViewById(R.id.pos5Iv);
         if (pos5Iv != null) {
-          loadImage(6, pos5Iv);
-          TextView pos5_textView = (TextView) pos5Iv.findViewById(R.id.textView);
-          Intrinsics.checkExpressionValueIsNotNull(pos5_textView, "it.textView");
-          pos5_textView.setText(ModuleEpgGroupExtKt.getText(group, 6));
           pos5Iv.setOnFocusChangeListener(getScaleCursorAdapter());
           pos5Iv.setOnClickListener(new ViewModuleA2ClickListener(new _Pos5ClickAction()));
         }
 
         BlurTextImageView pos6Iv = (BlurTextImageView) itemView.findViewById(R.id.pos6Iv);
         if (pos6Iv != null) {
-          loadImage(7, pos6Iv);
-          TextView pos6_textView = (TextView) pos6Iv.findViewById(R.id.textView);
-          Intrinsics.checkExpressionValueIsNotNull(pos6_textView, "it.textView");
-          pos6_textView.setText(ModuleEpgGroupExtKt.getText(group, 7));
           pos6Iv.setOnFocusChangeListener(getScaleCursorAdapter());
           pos6Iv.setOnClickListener(new ViewModuleA2ClickListener(new _Pos6ClickAction()));
         }
 
         BlurTextImageView pos7Iv = (BlurTextImageView) itemView.findViewById(R.id.pos7Iv);
         if (pos7Iv != null) {
-          loadImage(8, pos7Iv);
-          TextView pos7_textView = (TextView) pos7Iv.findViewById(R.id.textView);
-          Intrinsics.checkExpressionValueIsNotNull(pos7_textView, "it.textView");
-          pos7_textView.setText(ModuleEpgGroupExtKt.getText(group, 8));
           pos7Iv.setOnFocusChangeListener(getScaleCursorAdapter());
           pos7Iv.setOnClickListener(new ViewModuleA2ClickListener(new _Pos7ClickAction()));
         }
@@ -203,6 +188,54 @@
    */
   private final void loadImage(int position, BlurTextImageView imageView) {
     imageView.loadBg(ModuleEpgGroupExtKt.getImgUrl(group, position));
+  }
+
+  /**
+   * Puts the pictures and captions of the current group on the entry tiles and leaves listeners
+   * and focus alone. Tile number and group index differ by one: pos2Iv shows and opens entry 3,
+   * and pos7Iv entry 8. jump logs the index plus one, so a click on pos2Iv is logged as slot 4.
+   */
+  private final void showGroup(View itemView) {
+    ImageView pos2Iv = (ImageView) itemView.findViewById(R.id.pos2Iv);
+    if (pos2Iv != null) {
+      loadImage(3, pos2Iv);
+    }
+
+    ImageView pos3Iv = (ImageView) itemView.findViewById(R.id.pos3Iv);
+    if (pos3Iv != null) {
+      loadImage(4, pos3Iv);
+    }
+
+    BlurTextImageView pos4Iv = (BlurTextImageView) itemView.findViewById(R.id.pos4Iv);
+    if (pos4Iv != null) {
+      showCaptionedTile(5, pos4Iv);
+    }
+
+    BlurTextImageView pos5Iv = (BlurTextImageView) itemView.findViewById(R.id.pos5Iv);
+    if (pos5Iv != null) {
+      showCaptionedTile(6, pos5Iv);
+    }
+
+    BlurTextImageView pos6Iv = (BlurTextImageView) itemView.findViewById(R.id.pos6Iv);
+    if (pos6Iv != null) {
+      showCaptionedTile(7, pos6Iv);
+    }
+
+    BlurTextImageView pos7Iv = (BlurTextImageView) itemView.findViewById(R.id.pos7Iv);
+    if (pos7Iv != null) {
+      showCaptionedTile(8, pos7Iv);
+    }
+  }
+
+  /**
+   * The static type BlurTextImageView selects the loadBg overload of loadImage. The entry's
+   * caption goes into the tile's child textView, and the check throws if that child is missing.
+   */
+  private final void showCaptionedTile(int position, BlurTextImageView imageView) {
+    loadImage(position, imageView);
+    TextView textView = (TextView) imageView.findViewById(R.id.textView);
+    Intrinsics.checkExpressionValueIsNotNull(textView, "it.textView");
+    textView.setText(ModuleEpgGroupExtKt.getText(group, position));
   }
 
   /**
@@ -242,12 +275,22 @@
     return this.group;
   }
 
+  /**
+   * Replaces the group behind the entry tiles. Once the module has been bound, this also updates
+   * the pictures and captions on screen, so it must then be called on the main thread.
+   */
   public final void setGroup(Group group) {
     Intrinsics.checkParameterIsNotNull(group, "<set-?>");
     this.group = group;
+    View view = boundView;
+    if (view != null) {
+      showGroup(view);
+    }
   }
 
   private Group group;
+  /** The item view bound last, or null before the first bind. */
+  private View boundView;
   private final Lazy scaleCursorAdapterDelegate = LazyKt.lazy(new _ScaleCursorAdapterFactory());
 
   /**
@@ -326,7 +369,7 @@
 
 /**
  * Each PosN action calls jump with group index N plus one. This action uses entry 3, and
- * _Pos7ClickAction uses entry 8, matching the images loaded in onBindViewHolder.
+ * _Pos7ClickAction uses entry 8, matching the images loaded in showGroup.
  */
 @SuppressWarnings("NAME_SHADOWING")
   public final class _Pos2ClickAction extends Lambda implements Function1 {
